The person form accepts any text as an e-mail address, IBAN or BIC. The only check on the form object covers the two name fields, so a mistyped address or an account number with swapped digits looks the same as a correct one and gets saved. We want the form object to say, live while the user types, whether each of the two e-mails, the IBAN and the BIC is plausible, and whether all four are. Empty values are fine. This must stay advisory: the existing mandatory-field check keeps its current result, so old records remain saveable.

The form object holds the e-mail and bank texts as plain string properties that start empty, and the only judgement it offers is isValid(). That method looks at lastName and firstName and nothing else. The comment above the e-mail fields says it outright: none of the contact slots is checked, so any text passes.

That matters because these values are used outside the form. The mapper copies the BIC into the record with nothing more than an empty-to-null conversion, and the credential form only asks whether the e-mail is non-blank before it relies on it. A typo entered here therefore probably surfaces much later, when a message or a transfer fails, far from the person who could have corrected it.

The tempting place for a fix is isValid() itself, since its own description ties it to the save button. I rule that out. Existing records may well hold an odd address or a half-filled account number, and a stricter isValid() would stop someone from correcting a first name until they had also tracked down a bank detail. The name check stays exactly as it is, and the format result lives beside it as a separate answer.

The second question is the form that answer takes. isValid() is a plain method, so a view has to know when to call it again. The rest of this object is made of observable properties, and a warning next to a field should appear and vanish with the keystrokes. So I want observable flags computed from the text properties, one for each of the four values, plus one that is true only when all four are. They are handed out as BooleanExpression, which can be bound and negated but offers no setter.

The flags are kept in final fields and not built on each accessor call. JavaFX bindings listen to their sources through weak references, so a binding nobody holds can be collected and go quiet. A field gives each one the lifetime of the form object. The declaration has to come after the text properties it reads, because field initialisers run in order; placing the group after latestGrade satisfies that.

Empty must count as well formed. The properties start as empty strings, none of these values is mandatory, and a fresh form covered in warnings would be noise. Null gets the same treatment, since a caller can set null through a property, a case isValid() already allows for with the names. Text made only of ordinary spaces also passes, because there is nothing in it to judge.

For e-mail I keep the rule loose: something before a single at sign, then a domain with at least one dot and no empty part. Today "contact@example,org" raises nothing anywhere; with the new flag it gives false, because the domain has no dot, while "contact@example.org" gives true. Two addresses pasted into one slot also give false, since the second at sign cannot match. I do not try to reproduce the full address grammar, which would reject real addresses sooner or later.

A trailing space in an e-mail is flagged and not trimmed away. The property keeps the text exactly as typed and the check changes nothing, so calling "contact@example.org " fine would describe a value the form does not hold. The IBAN and BIC are different: people write account numbers in groups of four, so spaces there are normal. Both are compared with spaces taken out, including the non-breaking ones that come with pasted text, and in upper case. Locale.ROOT keeps the upper-casing independent of the machine's language.

The IBAN has a real checksum, and it is the most valuable check here. The shape comes first: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in all. Then the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. That number is far too long for a long, so I carry the remainder character by character, multiplying by 100 for a letter and by 10 for a digit.

Two inputs show the effect. "FR76 3000 6000 0112 3456 7890 189" leaves a remainder of 1, so its flag is true. Swap the last two digits to get "FR76 3000 6000 0112 3456 7890 198" and the remainder is 50, so the flag is false. At present both texts sit in the property with nothing to tell them apart, and isValid() returns true for either as long as both names are filled.

The BIC carries no checksum, so only its shape can be tested: four letters or digits, two letters for the country, two more letters or digits, and an optional three-character branch. "ABCDFRPP" passes and "ABCDFRP" fails, being one character short. I considered comparing the country in the BIC with the one in the IBAN, but territories that share a neighbour's banking codes make that rule unreliable, and a wrong warning teaches users to ignore the right ones.

I leave mobile, phone and fax numbers alone. There is no single shape for them once foreign numbers, extensions and personal spacing habits are allowed, so any rule would be either meaningless or annoying. The comment above the contact fields has to say this, because its present wording, that any text passes, would be only half true once the e-mails have a check. The class description and the description of isValid() also need a word on how the two kinds of check relate.

Nothing about resetting the form needs new code. The flags hold no state of their own, so when the four texts are emptied they all return to true. Existing bindings to the text properties are unaffected too, since the checks only read them and never normalise what the user typed. Showing the flags next to the fields is a job for the view and can follow separately.

A test should pin the four flags and the combined one on a new object, where all are true, then set one bad value at a time and expect only that flag and the combined one to turn false. It should cover the two account numbers above, a lower-case IBAN, null, and an e-mail with a trailing space. It should attach a listener, or bind a property, to confirm that updates arrive without anyone asking. Finally, it should assert that isValid() stays true with both names filled and a malformed IBAN, because that separation is the promise most easily broken later.

@@ -4,13 +4,20 @@
  * bank data. Each field starts at a default that clear() restores: empty strings for text, null
  * for the id, date, photo bytes and grade, and false for the two photo flags, with "Valide" for
  * the status and "O" for the address-use consent. duplicateSuffix() turns a loaded record into a
- * copy with no id, member code or photos. isValid() checks only the two name fields, and
- * idProperty() and formIdProperty() expose the same id property.
+ * copy with no id, member code or photos. isValid() checks only the two name fields. The e-mail,
+ * IBAN and BIC texts have format checks of their own, exposed as observable flags that never
+ * affect isValid(). idProperty() and formIdProperty() expose the same id property.
  */
 package net.lanvilin.manager.client.common.fxo;
 
 import java.time.LocalDate;
-
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -27,6 +34,27 @@
  * Form object for the Person entity — backs the person edit form.
  */
 public final class PersonFxo extends ModelConfig<PersonFormModel, PersonFxo> {
+
+    /**
+     * One at sign and a domain with at least one dot; deliberately loose, so that unusual but real
+     * addresses are not reported.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+    /**
+     * Country letters, two check digits and the account part, 15 to 34 characters in all. The
+     * checksum is verified separately.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Institution, country and location, then an optional three-character branch.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+    /**
+     * Includes the non-breaking spaces that often come with pasted account numbers.
+     */
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[\\s\\h]+");
+    /** Divisor of the IBAN checksum. */
+    private static final int IBAN_MODULUS = 97;
 
     // Clé / Etat
     private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
@@ -98,8 +126,9 @@
     private final StringProperty city = new SimpleStringProperty("");
     private final StringProperty country = new SimpleStringProperty("");
     /**
-     * Two slots each for e-mail, mobile and phone; isValid() checks none of them, so any text
-     * passes.
+     * Two slots each for e-mail, mobile and phone; isValid() checks none of them. The two e-mails
+     * have a separate format flag each, while any text passes for the mobile, phone and fax
+     * numbers.
      */
     private final StringProperty email = new SimpleStringProperty("");
     private final StringProperty email2 = new SimpleStringProperty("");
@@ -135,6 +164,22 @@
 
     /** Latest grade of the person. */
     private final ObjectProperty<PersonLatestGradeDto> latestGrade = new SimpleObjectProperty<>();
+
+    // Contrôles de format
+    /**
+     * These flags are derived from the texts above, so they must be declared after them, and
+     * clear() has nothing to reset here. They are kept in fields because a binding listens to its
+     * source weakly and would stop updating once collected.
+     */
+    private final BooleanBinding emailWellFormed = wellFormed(this.email, PersonFxo::isEmail);
+    private final BooleanBinding email2WellFormed = wellFormed(this.email2, PersonFxo::isEmail);
+    private final BooleanBinding ibanWellFormed = wellFormed(this.iban, PersonFxo::isIban);
+    private final BooleanBinding bicWellFormed = wellFormed(this.bic, PersonFxo::isBic);
+    /** True only while all four flags above are true. */
+    private final BooleanBinding detailsWellFormed = this.emailWellFormed
+            .and(this.email2WellFormed)
+            .and(this.ibanWellFormed)
+            .and(this.bicWellFormed);
 
     /**
      * Constructor.
@@ -226,7 +271,11 @@
         this.lastName.set(ln != null && !ln.isBlank() ? ln + " (copie)" : "");
     }
 
-    /** Validates the mandatory fields before enabling the save button. */
+    /**
+     * Validates the mandatory fields before enabling the save button. A malformed e-mail, IBAN or
+     * BIC does not count here, so that older records can still be saved; see
+     * detailsWellFormedBinding() for those.
+     */
     public boolean isValid() {
         // Trims before testing, so a name made only of spaces fails: lastName "Durand" with
         // firstName " " returns false. The null checks cover a caller who has set null through a
@@ -236,6 +285,61 @@
     }
 
     /**
+     * The format flags are read-only and follow their text as it changes. Each one is true while
+     * the text is null, blank or well formed.
+     */
+    public BooleanExpression emailWellFormedBinding() { return this.emailWellFormed; }
+
+    public BooleanExpression email2WellFormedBinding() { return this.email2WellFormed; }
+
+    public BooleanExpression ibanWellFormedBinding() { return this.ibanWellFormed; }
+
+    public BooleanExpression bicWellFormedBinding() { return this.bicWellFormed; }
+
+    /** True while both e-mails, the IBAN and the BIC are all empty or well formed. */
+    public BooleanExpression detailsWellFormedBinding() { return this.detailsWellFormed; }
+
+    /** Builds a flag that applies the format to the text, accepting a missing value. */
+    private static BooleanBinding wellFormed(final StringProperty text, final Predicate<String> format) {
+        return Bindings.createBooleanBinding(() -> {
+            final String value = text.get();
+            return value == null || value.isBlank() || format.test(value);
+        }, text);
+    }
+
+    /** The text is not trimmed: a stray space is kept in the property, so it is reported. */
+    private static boolean isEmail(final String text) {
+        return EMAIL_PATTERN.matcher(text).matches();
+    }
+
+    /** Checks the general shape, then the checksum over the whole number. */
+    private static boolean isIban(final String text) {
+        final String code = compact(text);
+        if (!IBAN_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        // The country and check digits move to the end and letters count as 10 to 35. The number
+        // is too long for a long, so only the remainder is carried along.
+        final String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    /** A BIC has no checksum, so only its shape can be checked. */
+    private static boolean isBic(final String text) {
+        return BIC_PATTERN.matcher(compact(text)).matches();
+    }
+
+    /** Bank codes are often typed in groups or in lower case; neither makes them wrong. */
+    private static String compact(final String text) {
+        return SPACES_PATTERN.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the same property object as idProperty(), so a binding made through either one sees
      * changes made through the other.
      */
